The dragon's variant code is hard to read and partly misleading. The constructor has a comment saying "modifications for master version" directly above the roll that picks among all four variants. Nothing in the source states which roll values lead to which variant. The master, greater and weak variants each repeat the same four lines that hand out the ranged weapon and the enchantable item. The source should read clearly: comments that describe what each part does, the roll ranges written down, and the shared gear step stated once. The dragons players meet must stay exactly as they are.

The constructor draws `chance` from `random.nextInt(101)`, so the value lies between 0 and 100 inclusive. Values of 99 or more call `becomeMaster`. Values from 80 up call `becomeGreater`. Values of 10 or less call `becomeWeak`. Anything else falls to a plain `generateGroup(3, 0, 3, 0, level)`. The comment above this roll says "modifications for master version". That was probably copied from `becomeMaster`, and here it is simply wrong, because the lines below it choose between four outcomes. A reader has to work out the boundaries from the `if` chain and the bound passed to `nextInt`. The "101" and the inclusive comparisons are easy to misread.

The three variant methods have the same shape. Each sets `super.name`, fetches the base level from `CombatMath.averageDifference`, shifts it, and calls `generateGroup`. Each then runs four lines that are identical across all three: create a ranged weapon at `level`, equip it, create `createItem(2, level)` cast to `Enchantable`, and equip that too. The only real differences between the methods are the name, the level offset and the weak variant's clamp, but the copied equipment block hides this. Anyone changing the gear rule later has to remember to change it in three places.

I want three things. The misleading constructor comment becomes an exact statement of the roll ranges. The master and greater methods each get a one-line comment naming their offset, and the master comment no longer just repeats the constructor's wording. The gear block moves into one private helper that each variant calls with its final level. The helper is private, takes only the level, and performs the same calls in the same order: weapon first, then the enchantable item. `LordDragon` extends this class, so I keep the helper private. That way a subclass cannot override it and nothing outside depends on its name. The public `becomeMaster`, `becomeGreater` and `becomeWeak` keep their signatures and `final` modifiers.

I considered folding all three variant methods into one method that takes a title and an offset. The weak variant clamps its level to at least 1, so that method would need either a special case or a clamp for every variant. The clamp would be harmless for positive offsets, but it would change how the master and greater paths read. It would also push the per-variant intent into parameters, which makes it less visible. Pulling out only the identical gear step removes the real duplication and keeps each variant's rule in its own method.

Each ranged weapon and enchantable item is still built from the same `level` value the method passes to `generateGroup`. So the master dragon's gear is still made two levels above the base and the greater dragon's one level above. The weak dragon's gear still uses the clamped value. The normal path still equips nothing, because the constructor's `else` branch calls only `generateGroup`. The existing comment explaining that each variant method calls `generateGroup` itself stays true, as does the weak method's comment about raising levels of 0 or below to 1.

Two examples show that nothing moves. If the roll is 99 and the base level is 3, the dragon is named "Master Dragon", its group is generated at level 5, and its weapon and item are both made at level 5. That holds under the present lines and under the new ones. If the roll is 10 and the base is 1, the level drops to 0 and is raised back to 1. The dragon is "Weak Dragon" and all its stats and gear are made at level 1, before and after. A roll of 11 or 79 gives a normal dragon, and a roll of 80 gives a greater one, exactly as the new comment states.

The player-visible text is not touched. The names "Master Dragon", "Greater Dragon" and "Weak Dragon" stay identical, and so does the shared sprite. Quest text that looks for other dragon names is unaffected. Equipment order matters if `equip` replaces items in the same slot, so keeping weapon-then-item order inside the helper is deliberate.

For tests, `new Dragon(0, 0)` is already constructed alongside other monsters. A useful check is that any constructed dragon's name is one of the four expected strings. A second check calls `becomeMaster`, `becomeGreater` and `becomeWeak` directly and confirms each leaves the dragon with gear equipped. That would pin down that the shared helper is actually reached from all three variants.

@@ -24,7 +24,8 @@
 	super.behaviour = new WanderBehavior(this);
 
 	int level = CombatMath.averageDifference(GameState.getInstance().player);
-	// modifications for master version
+	// Roll the variant on 0..100: 99-100 master, 80-98 greater, 0-10 weak,
+	// 11-79 normal.
 	int chance = random.nextInt(101);
 	if (chance >= 99) {
 	    // Each variant method calls generateGroup itself, so the constructor calls it only in the
@@ -42,26 +43,19 @@
     public final void becomeMaster() {
 	super.name = "Master Dragon";
 	int level = CombatMath.averageDifference(GameState.getInstance().player);
-	// modifications for master version
+	// Master dragons fight two levels above the player-derived base.
 	level += 2;
 	generateGroup(3, 0, 3, 0, level);
-
-	Weapon w = ItemFactory.getInstance().createRangedWeapon(level);
-	super.equipment.equip(w, super.stats);
-	Enchantable e = (Enchantable) ItemFactory.getInstance().createItem(2, level);
-	super.equipment.equip(e, super.stats);
+	equipVariantGear(level);
     }
 
     public final void becomeGreater() {
 	super.name = "Greater Dragon";
 	int level = CombatMath.averageDifference(GameState.getInstance().player);
+	// Greater dragons fight one level above the player-derived base.
 	level += 1;
 	generateGroup(3, 0, 3, 0, level);
-
-	Weapon w = ItemFactory.getInstance().createRangedWeapon(level);
-	super.equipment.equip(w, super.stats);
-	Enchantable e = (Enchantable) ItemFactory.getInstance().createItem(2, level);
-	super.equipment.equip(e, super.stats);
+	equipVariantGear(level);
     }
 
     public final void becomeWeak() {
@@ -73,7 +67,14 @@
 	    level = 1;
 	}
 	generateGroup(3, 0, 3, 0, level);
+	equipVariantGear(level);
+    }
 
+    /**
+     * Gives a non-normal variant its ranged weapon and an enchantable item, both made at the
+     * variant's own level so the gear matches the stats generated from it.
+     */
+    private void equipVariantGear(int level) {
 	Weapon w = ItemFactory.getInstance().createRangedWeapon(level);
 	super.equipment.equip(w, super.stats);
 	Enchantable e = (Enchantable) ItemFactory.getInstance().createItem(2, level);
